Calling `initialize` again with a different projection type, window length or overlap length is silently ignored, so later measurements are reported under settings no longer in use. We want the client to take on the new settings without a reset in between. Data already buffered should go out under the settings it was measured with, and must never be reported under the new ones. Repeating the same settings should still change nothing.

`initialize` currently checks only `isInitialized`. If that flag is set it returns, and the three arguments are never looked at. That is right for a repeated call with the same values, but it also swallows a real change. Suppose the client starts with a window length of 1000.0 and an overlap of 100.0, and later gets 2000.0 and 200.0 with the same projection type. Today the second call returns early and the configuration stays at 1000.0 and 100.0. Windows projected with the larger length are then probably reported as if they came from the smaller one, and nothing in the log hints at it.

The guard should therefore compare the held configuration with the arguments. If all three values match, it returns as before. If any differs, it falls through to the existing assignment, so in the example the configuration becomes 2000.0 and 200.0. I compare the fields one by one instead of building a second configuration object and relying on its equality, which I would have to check first. The held configuration being null can stand for "not initialized", since it is assigned right next to `isInitialized = true`.

Swapping the configuration alone is not enough. Anything buffered was measured under the old settings, and would go out labelled with the new ones. Asking callers to use `reset` first is the route the present comment suggests, but that also ends recording until the next `initialize` and leaves the mismatch silent for anyone who forgets. Posting the buffered data before the swap keeps it attributed correctly. With nothing buffered, no event is needed and the settings simply change.

The awkward case is a failed post. Normally a failure keeps everything for the next attempt, but here the next attempt would carry the new settings. Holding on to the old settings would mislabel the new measurements instead, and queueing data per configuration is too much machinery for an occasional telemetry loss. So I discard the old buffers and log a warning. `hasData` still being true after `postTelemetry` tells me the post did not succeed. The file's opening comment describes the interval and the keep-on-failure rule, so it has to mention this exception. A successful post here also restarts the interval like any other, which callers may notice as an event earlier than the schedule.

One limit remains: a projection requested before the change whose latency is recorded afterwards counts towards the new settings, because `initialize` only knows what is already buffered. Tests should pin down four cases: same settings again posts nothing and keeps the buffers; different settings with buffered data posts one event carrying the old values, and the following event carries the new ones; different settings with empty buffers posts nothing; and a failing post leaves none of the old data in the next event.

@@ -4,8 +4,10 @@
  * first: record calls made before it, or after reset, are dropped. Posting is checked only when a
  * record call arrives. The first post waits one minute and later posts wait fifteen, both measured
  * on the elapsed-realtime clock. A successful post clears the buffers and restarts the interval,
- * while a failed one keeps everything for the next attempt. Every public method is synchronized on
- * the instance, so the shared buffers and flags change under one lock.
+ * while a failed one keeps everything for the next attempt. Calling initialize again with different
+ * settings is the exception: it posts buffered data under the old settings at once, whatever the
+ * interval, and discards that data if the post fails. Every public method is synchronized on the
+ * instance, so the shared buffers and flags change under one lock.
  */
 package com.obsatro.sdk.navigation.telemetry.routeprojection
 
@@ -47,9 +49,32 @@
         windowLength: Double,
         overlapLength: Double,
     ) {
-        // A second initialize call keeps the first configuration until reset clears it.
-        if (isInitialized) {
-            return
+        val currentConfiguration = configuration
+        if (currentConfiguration != null) {
+            // Repeating the current settings changes nothing.
+            if (
+                currentConfiguration.projectionType == projectionType &&
+                currentConfiguration.windowLength == windowLength &&
+                currentConfiguration.overlapLength == overlapLength
+            ) {
+                return
+            }
+
+            // The buffered data was measured under the old settings, so it is posted before they
+            // are replaced.
+            if (hasData) {
+                postTelemetry()
+            }
+            // hasData is still set only if that post failed. A later attempt would report the old
+            // data under the new settings, so it is discarded instead.
+            if (hasData) {
+                Logger.w(TAG) {
+                    "Discarding route projection telemetry recorded under the previous configuration."
+                }
+                routeProjectionLatencyHistogram.reset()
+                projectedWindows.clear()
+                hasData = false
+            }
         }
 
         configuration = RouteProjectionTelemetryConfiguration(
